The subscription list gives no sign of which articles the user has already opened. After reading one and coming back, its title looks the same as every other title, so in a long list it is easy to lose one's place or open the same article twice.

Show the title of an opened article dimmed, both in a card's header and in the rows below it. The title should dim as soon as the article is tapped, and stay dimmed through scrolling and reloading for as long as the list exists. Titles of unopened articles and what a tap opens stay as they are.

At present a tap leaves no trace in the list. The row listener on `holder.itemView` and the header listener on `ivIcon` both go straight to the `isCommodity()` check and start a screen. Binding sets the picture and the title text from the bean, and nothing there depends on whether the article was opened before. The adapter has to remember taps and use that memory each time it binds a title.

The first question is what to remember. A position is no good, because an article can move when the list is reloaded. The bean object is not much better: a reload probably parses new `Article` objects, and I don't want to rely on how they define equality. What identifies an article to the reader is where the tap leads, which is a commodity page chosen by `goodsId` or a web page built from `url`. I therefore build a string from that target, with a prefix so that a commodity and a web page can never share a key.

For a commodity with `goodsId` 17, the present code sets its title, and a tap opens the details screen without changing the title. With the new code the first bind finds no "goods:17" in `openedTargets` and sets the title's alpha to 1.0. The tap adds "goods:17" and sets the alpha to 0.5 before the details screen starts. If a reload later delivers another object with the same `goodsId`, binding it gives 0.5 again.

The second question is how the title changes at the moment of the tap. Calling `notifyDataSetChanged()` on the outer adapter would do it, but that binds every visible card again and requests all their pictures through `BaseGlideApp.load`, just to fade one line of text. The listener already belongs to the view that was tapped, so I pass that title view to `markOpened` and set its alpha directly. This is safe with recycling, because each bind installs a new listener that captures its own bean together with the title view of the same holder.

Recycling is where this kind of feature usually goes wrong. Suppose a row showed an opened article at 0.5 and its view is then reused for an article whose `url` is "a/2" and which nobody has opened. If binding only ever lowered the alpha, the second title would wrongly appear dimmed. `showOpenedState` therefore always assigns one of the two values, and for "web:a/2" it assigns 1.0. The same method serves the header and the nested rows, so the two cannot drift apart.

The branch for an empty group needs a small change too. It already clears the icon, its listener and the title text, so it should also put the title's alpha back to 1.0. The title there is an empty string, so a leftover 0.5 would not be seen, and the next non-empty bind assigns the alpha anyway. I still reset it, so that the branch leaves nothing behind from the previous group.

Using the target as the key has two consequences that I accept. Two articles that point to the same commodity count as opened together, which is reasonable because the reader has seen that page. Web articles with no `url` at all would share one key, but they also lead to the same address. There is one visible limit: if the same target appears in two cards on screen at once, only the tapped title dims immediately, and the other follows the next time it is bound. That seems a fair price for not binding the whole list again.

I keep the memory in the adapter and do not write it to storage. `SubscribeArticleListUI` creates the adapter with `SubscribeArticleAdapter(this)` and holds it in a property, so the opened state lasts as long as that adapter, including across a reload that goes through it. The constructor does not change, so that call needs no adjustment. Remembering articles between visits would need a stored format and a rule for dropping old entries, which is a separate decision.

I dim by alpha and not by text colour, because the normal colour is set in the layouts and I would have to copy it here to restore it. Alpha needs only full opacity for the normal state. This assumes that neither layout gives `tvTitle` an alpha of its own, which is probably so but should be checked. The title is fetched with `holder.getView` and typed as `View`, since alpha is all that is needed, and that requires one more import.

A test should bind a header and a nested row, tap each, and expect alpha 0.5 on the tapped title and 1.0 on the others. It should then bind an unopened article to the holder that showed an opened one and expect 1.0, and bind a new bean with the same `goodsId` and expect 0.5. The last case is an empty group bound after an opened header, which should leave the title's alpha at 1.0. The screen started by each tap should be the same as today, because the `isCommodity()` check still follows in both listeners.

@@ -5,13 +5,15 @@
  * commodity, and otherwise a web page built from the article's url. The nested adapter gets the
  * whole list, and it skips the first entry by reporting one fewer item and shifting every bound
  * position up by one. Each row view creates its nested adapter once and later refills it with
- * resetNotify when it is recycled.
+ * resetNotify when it is recycled. An article opened from this list has its title dimmed, in the
+ * header and in the nested rows alike, for as long as this adapter lives.
  */
 package com.elsaren.mall.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -24,6 +26,45 @@
 import kotlinx.android.synthetic.main.item_mall_subscribe_msg.view.*
 
 class SubscribeArticleAdapter(mContext: Context) : BaseRecyclerAdapter<ArticlesBean.ArticleList>(mContext) {
+
+    companion object {
+        /** Title opacity of an article that has not been opened from this list. */
+        private const val ALPHA_NEW = 1.0f
+
+        /** Title opacity of an article that has been opened from this list. */
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    /**
+     * Targets of the articles opened so far. Targets are kept rather than beans, so the state
+     * survives a reload that delivers the same articles as new objects.
+     */
+    private val openedTargets = hashSetOf<String>()
+
+    /**
+     * Identifies where a tap on the article leads. The prefix keeps a commodity id from matching
+     * the url of a web article.
+     */
+    private fun targetOf(article: ArticlesBean.Article): String {
+        return if (article.isCommodity()) "goods:" + article.goodsId else "web:" + article.url
+    }
+
+    /**
+     * Always assigns the opacity, because a recycled title may still be dimmed from the article it
+     * showed before.
+     */
+    private fun showOpenedState(titleView: View, article: ArticlesBean.Article) {
+        val opened = openedTargets.contains(targetOf(article))
+        titleView.alpha = if (opened) ALPHA_OPENED else ALPHA_NEW
+    }
+
+    /**
+     * Remembers the article and dims the tapped title at once, without binding the list again.
+     */
+    private fun markOpened(titleView: View, article: ArticlesBean.Article) {
+        openedTargets.add(targetOf(article))
+        showOpenedState(titleView, article)
+    }
 
     inner class MsgAdapter(mContext: Context, beans: List<ArticlesBean.Article>) : BaseRecyclerAdapter<ArticlesBean.Article>(mContext, beans) {
 
@@ -52,7 +93,10 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ArticlesBean.Article) {
             BaseGlideApp.load(mContext, bean.picture, holder.getView(R.id.ivIcon))
             holder.setText(R.id.tvTitle, bean.title)
+            val titleView: View = holder.getView(R.id.tvTitle)
+            showOpenedState(titleView, bean)
             holder.itemView.setOnClickListener {
+                markOpened(titleView, bean)
                 if (bean.isCommodity())
                     CommodityDetailsUI.start(mContext, bean.goodsId)
                 else
@@ -73,6 +117,8 @@
             emptyIcon.setImageDrawable(null)
             emptyIcon.setOnClickListener(null)
             holder.setText(R.id.tvTitle, "")
+            val emptyTitle: View = holder.getView(R.id.tvTitle)
+            emptyTitle.alpha = ALPHA_NEW
             holder.setText(R.id.tvDate, "")
             // Dropping the nested adapter means the next non-empty bind on this view builds a
             // fresh MsgAdapter.
@@ -84,7 +130,10 @@
         BaseGlideApp.load(mContext, message.picture, ivIcon)
         holder.setText(R.id.tvTitle, message.title)
         holder.setText(R.id.tvDate, message.createDate)
+        val titleView: View = holder.getView(R.id.tvTitle)
+        showOpenedState(titleView, message)
         ivIcon.setOnClickListener {
+            markOpened(titleView, message)
             if (message.isCommodity())
                 CommodityDetailsUI.start(mContext, message.goodsId)
             else
